When the notes fill the box, adding another note leaves the list at its old scroll position, so the add row is pushed out of view and the user must scroll by hand before adding the next one. Growing an already shown list should bring its end into view. Opening the box, editing and removing should not scroll.

NotesBox collects sortFlow into toAdd and draws it in a LazyColumn that is given only a modifier. Nothing in the composable can therefore move the scroll position when the list changes. Each note becomes one lazy item and AddNoteLine follows as the last one, so a new note lengthens the content above the add row. Once the content is taller than the box, that row slides below the lower edge, although it is what the user needs for the next note.

I want to react to the list growing, not to the tap. addNote() returns nothing that this code uses, and the new list reaches the composable through sortFlow, so scrolling inside the click handler could run before the new item exists. A LaunchedEffect keyed on the note count runs after the composition that contains the new row. With n notes the add row has index n, so the count itself is the scroll target. Because that row is the last item, the scroll stops at the end of the list, with the closing notes above the add row.

The effect also runs on first composition, so it has to compare the count with a remembered previous one. With 12 notes at opening, both values are 12 and nothing moves. Going from 12 to 13 scrolls to index 13, whereas today the position stays put. Going from 13 to 12 does not scroll, and a changed text leaves the count alone, so the effect does not restart. I also skip growth from 0, because a flow that starts empty and then delivers 12 stored notes should open at the top.

The previous count must be stored before the animation starts, since another quick add cancels the running effect and would otherwise leave a stale value. A UI test should pin down that the add row is displayed after growth in an overflowing list, and that the position is unchanged after a removal and after an initial load from empty. One assumption is still to be checked: if sortFlow places a new note in the middle, the add row is still shown, but the new note may not be.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,21 @@
     // collectAsState keeps this composable subscribed to sortFlow, so each newly emitted list
     // recomposes the box and its rows.
     val toAdd by viewModel.sortFlow.collectAsState()
+
+    val listState = rememberLazyListState()
+    val noteCount = toAdd.size
+    val previousCount = remember {
+        mutableStateOf(noteCount)
+    }
+
+    // When a shown list grows, scroll to the add row, whose index equals the note count. Growth
+    // from an empty list is skipped, so notes that load after opening start at the top.
+    LaunchedEffect(noteCount) {
+        val hasGrown = previousCount.value > 0 && noteCount > previousCount.value
+        // Stored before scrolling, because a further change cancels the animation.
+        previousCount.value = noteCount
+        if(hasGrown) listState.animateScrollToItem(noteCount)
+    }
 
     val deleteKeys = remember {
         mutableStateOf(false)
@@ -83,7 +99,7 @@
             // fills the row.
             if(toAdd.isNotEmpty())
             {
-                LazyColumn(modifier = Modifier.fillMaxWidth()){
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState){
                     // The index is the note's position in the list from the latest composition,
                     // and NoteLine passes it to updatePair.
                     this.itemsIndexed(toAdd) { index, note ->
